Callers can pass extra player options when creating the player, but those values always land in the player category and must be numbers. Nobody can set a demuxer or protocol option such as a transport choice or a timeout. Let callers supply format-category options too, text values included, and let the software decode fallback accept both kinds of options. Existing calls must behave as they do now.

The create function takes extraOptions as a Map<String, Long>, and its loop hands every entry to setOption with OPT_CATEGORY_PLAYER. The comment there says outright that format-category options cannot be passed this way. That is a real gap for a network player, because the settings that govern how a stream is opened belong to the format category. The software fallback is narrower still: recreateWithSoftwareDecode accepts only headers and calls create with CodecMode.SOFTWARE and those headers, so even player options cannot reach the second player.

I want a separate map for the format category instead of widening extraOptions. Changing the value type of extraOptions, or adding a category to its keys, would alter what a caller may pass today, and guessing the category from an option name would need a table that goes stale. The new map holds strings, because format options are often words and a number can be written as text. The player library already offers a setOption overload that takes a string value, so no conversion is needed. The parameter goes last with an empty default, which keeps positional calls valid.

Take extraOptions of "timeout" to 5000000L. Today that reaches setOption under OPT_CATEGORY_PLAYER, and it still will. With formatOptions of "timeout" to "5000000", the same key goes under OPT_CATEGORY_FORMAT instead. A pair such as "rtsp_transport" to "tcp" does not even fit the present map, since "tcp" is not a Long; under the new lines it is passed through unchanged in the format category. With an empty map the new loop sets nothing.

Order matters, because the bridge sets some format options itself. I apply the caller's format options after those, in the same late position that extraOptions already has, so an explicit choice wins. One consequence deserves documenting: an entry keyed "headers" overrides the text built from the headers map. I prefer to state that than to filter the key silently, since the caller has to ask for it by name. Both loops still run before the player is assigned to ijkPlayer, so the rule about never exposing a half-configured instance holds.

For the fallback I add both maps as optional parameters and forward them, instead of having the bridge remember the earlier ones. The function already expects its caller to hand over the headers again, and a caller may well want different options for software decoding. GarlenexPlayer calls it with headers only and calls create with a mode and headers, so both calls still compile and set the same options as before. The comment on the fallback has to change to say that options must be passed again. A test should pin down that each map reaches its own category, that the fallback forwards both, and that leaving them out adds no options; it probably needs a stand-in for the native player.

@@ -47,10 +47,16 @@
 
     // ── 初始化 ──
 
+    /**
+     * extraOptions go under the player category and formatOptions under the format category, which
+     * covers demuxer and protocol settings. Format values are text, so numbers are written as
+     * strings. A "headers" entry in formatOptions overrides the text built from headers.
+     */
     fun create(
         codecMode: CodecMode = CodecMode.AUTO,
         headers: Map<String, String> = emptyMap(),
-        extraOptions: Map<String, Long> = emptyMap()
+        extraOptions: Map<String, Long> = emptyMap(),
+        formatOptions: Map<String, String> = emptyMap()
     ) {
         // The old player is released directly rather than through release(), so calling create
         // twice does not leave a native player behind.
@@ -83,9 +89,13 @@
 
         // 额外自定义选项
         for ((key, value) in extraOptions) {
-            // These are applied last, after FirstFrameOptimizer, and all go under the player
-            // category, so format-category options cannot be passed this way.
+            // These are applied after FirstFrameOptimizer, and all go under the player category.
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, key, value)
+        }
+        for ((key, value) in formatOptions) {
+            // Applied after the bridge's own format options and FirstFrameOptimizer, so the
+            // caller's value wins.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, key, value)
         }
 
         // The player is published only after every option is set, so the other methods never see a
@@ -94,12 +104,17 @@
     }
 
     /**
-     * extraOptions are not carried over. Surface, data source and listeners must be set again on
+     * Options given to an earlier create are not remembered, so pass extraOptions and
+     * formatOptions again to keep them. Surface, data source and listeners must be set again on
      * the new player.
      */
-    fun recreateWithSoftwareDecode(headers: Map<String, String> = emptyMap()) {
+    fun recreateWithSoftwareDecode(
+        headers: Map<String, String> = emptyMap(),
+        extraOptions: Map<String, Long> = emptyMap(),
+        formatOptions: Map<String, String> = emptyMap()
+    ) {
         release()
-        create(CodecMode.SOFTWARE, headers)
+        create(CodecMode.SOFTWARE, headers, extraOptions, formatOptions)
     }
 
     // ── 控制 ──
